Saving a note cover always renders it at 1080 pixels. On devices with little free memory that allocation can fail with an out-of-memory error. That error is not an exception, so the task's error handling never catches it. No history entry is written, and the screen is never told that the save finished, not even with an empty result. A cover should still be saved in that case, at a smaller resolution. If no size fits, the task should end the way any other failure does. Rendering must still respect a session that ends partway through.

Today `run()` checks the session with the server and then calls `activity.renderCover(1080, styleIndex, layoutIndex)` directly. That call sits inside the inner `catch (Exception e)`, and the file's header promises that anything thrown in the work is caught and a `TaskRunnable` is still posted. The promise breaks for the most likely failure of a full-size render. A large bitmap allocation fails with `OutOfMemoryError`, which is an `Error` and not an `Exception`. It passes the inner catch, and the outer `finally` runs with `bitmap` still null. Then it leaves `run()` before `runOnUiThread` is reached. The activity launched this through `executor.execute(new CoverSaveTask(...))`, so it waits for a callback that never arrives.

The option I want is a size ladder for the render: try 1080 first, then 720, then 540. Each step is taken only when the previous allocation runs out of memory. The cover still looks like the same design, just smaller, and a smaller saved image is far better for the user than nothing. If every size fails, the task should fail the ordinary way. It throws `IllegalStateException` inside the inner try, and the existing catch and the `runOnUiThread` call with a null uri take over.

I keep the ladder in a small private method instead of inlining a loop in `run()`, because `run()` is already deeply nested. `run()` then changes only in the render line. The sizes go in one static array beside the fields, so the order is visible in one place and can be tuned later. I do not add a constructor parameter for the size. The single caller builds the task with four arguments, and that must keep compiling and keep getting a 1080 render whenever memory allows.

I also considered catching `Throwable` around the whole body in `run()`. That would restore the UI callback, but it would not save a cover. It would also hide unrelated errors from the history and gallery calls. Catching `OutOfMemoryError` narrowly, and only around `renderCover`, targets the one allocation known to be large. A memory failure inside `MediaUtils.saveBitmap` stays as it is now. That path is probably rarer, and handling it would mean re-rendering after an entry already exists, which is a different change.

Rendering takes time, and the task already re-checks `activity.isSessionValid()` after rendering and recording. With the ladder, a failed attempt adds more time, so before each fallback attempt (never before the first) the helper checks the session again. If the session has ended, it throws rather than starting another render. The first attempt needs no extra check, because the condition just before the render already requires `activity.isSessionValid()`. Since the throw happens before `DownloadHistory.addEntry`, `entryId` is still null, and the catch block touches no history entry. That matches the existing comment about early failures.

`renderCover` may be declared to throw checked exceptions. Its signature lives elsewhere and still has to be checked. So I declare the helper `throws Exception`. The call site is already inside a `catch (Exception e)`, so this compiles either way and changes nothing about which failures reach the catch. A null result from `renderCover` is returned unchanged and flows to `saveBitmap` exactly as today. Only the out-of-memory case gets new behaviour. A render that fails partway may leave a half-built bitmap unreachable. The garbage collector reclaims it before the next, smaller allocation needs the memory, and nothing in this class holds a reference to it.

Take a device where allocating 1080 pixels fails but 720 succeeds. Today `OutOfMemoryError` escapes: no entry is recorded, no gallery write happens, and the UI never receives its `TaskRunnable`. With the ladder, the helper catches the error and re-checks the session. It renders at 720, and `addEntry` and `saveBitmap` proceed as before. The entry is marked "complete" and the uri is posted with the title and code 6. On a device where all three sizes fail, the helper throws `IllegalStateException`. The inner catch sees a null `entryId` and does nothing more, `finally` finds a null bitmap, and the UI receives a `TaskRunnable` with a null uri.

The header comment currently says the task renders the cover at 1080. It needs to mention the smaller fallback sizes, so the description stays true. The existing comment about re-checking the session after rendering still holds as written. The comment about recycling in `finally` also stays accurate, because the bitmap kept is whichever size succeeded.

A test should stub the activity so that `renderCover` throws `OutOfMemoryError` for 1080 and returns a bitmap for 720. It should assert that the sizes were requested in the order 1080 then 720, and that the saved bitmap is the 720 one. A second case makes every size fail and asserts that no history entry is created and that the UI callback still arrives with a null uri. A third case makes `isSessionValid()` turn false after the first failure and asserts that 720 is never requested.

@@ -1,6 +1,7 @@
 /*
- * Checks the signed-in session with the server, renders the cover at 1080, records a history
- * entry, writes the bitmap to the gallery and marks the entry complete or failed. Any exception
+ * Checks the signed-in session with the server, renders the cover at 1080 (stepping down to a
+ * smaller size when the bitmap cannot be allocated), records a history entry, writes the bitmap
+ * to the gallery and marks the entry complete or failed. Any exception
  * thrown inside the work is caught, so the bitmap is still recycled and a TaskRunnable is still
  * posted to the UI thread, with a null uri when nothing was saved.
  */
@@ -24,6 +25,10 @@
     public final int styleIndex;
     public final int layoutIndex;
     public final String title;
+
+    // Render sizes tried in order; a smaller one is used only when the previous one runs out of
+    // memory, so devices with little free memory still get a cover instead of nothing.
+    private static final int[] RENDER_SIZES = {1080, 720, 540};
 
     public CoverSaveTask(NoteCoverActivity activity, int styleIndex, int layoutIndex, String title) {
         this.activity = activity;
@@ -51,7 +56,9 @@
                 if (!response.isSuccess() || !json.optBoolean("success") || !MediaUtils.isUuid(userId) || !activity.isSessionValid()) {
                     throw new IllegalStateException();
                 }
-                bitmap = activity.renderCover(1080, styleIndex, layoutIndex);
+                // Out-of-memory during rendering is an Error, not an Exception, so it is handled in
+                // the helper; if no size fits it throws and the failure path below runs as usual.
+                bitmap = renderWithFallback();
                 // Holding the DownloadHistory class lock serializes this addEntry with any other
                 // code that locks the same class object.
                 synchronized (DownloadHistory.class) {
@@ -85,4 +92,21 @@
         }
         this.activity.runOnUiThread(new TaskRunnable(activity, uri, title, 6));
     }
+
+    // Renders at each size in RENDER_SIZES until one fits in memory. The session is checked again
+    // before every retry because each failed attempt takes time. Throws when the session ends or
+    // every size runs out of memory, which happens before any history entry exists.
+    private Bitmap renderWithFallback() throws Exception {
+        for (int i = 0; i < RENDER_SIZES.length; i++) {
+            if (i > 0 && !activity.isSessionValid()) {
+                throw new IllegalStateException();
+            }
+            try {
+                return activity.renderCover(RENDER_SIZES[i], styleIndex, layoutIndex);
+            } catch (OutOfMemoryError e) {
+                // The failed allocation is left for the collector; try the next smaller size.
+            }
+        }
+        throw new IllegalStateException();
+    }
 }
